When the assistant flow layout does not match this binding, bind stops at the first view id it cannot find, so a broken layout only shows one problem per run. A view that has the right id but the wrong type fails with a bare ClassCastException that does not say which id caused it, and a wrong top view fails the same way. Binding should check the whole layout before failing. It should name every missing view in one exception, and it should name the id plus the expected and actual classes when a type is wrong. A single missing view should keep today's message.

Today bind runs a labelled block. It sets id to one resource, looks it up with ViewBindings.findChildViewById into a typed local, and breaks out when the result is null. It then does the same for the next id. After the block, throwMissing turns the id of the first failure into a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName. A layout that lacks both toolbar and flow_list therefore reports only toolbar. Whoever fixes it learns about flow_list on the next run.

The type failures are worse. The generic lookup is assigned straight to a ConstraintLayout, FragmentToolbarKit or RecyclerView local, so a view of the wrong class throws ClassCastException at that assignment. The runtime's message names two classes but not the resource id, and these three views have no other link back to the layout. The final cast of rootView to NestedScrollView fails the same way. The existing comment already points out both of these failure paths.

I want bind to look up all three ids before it reports anything. The lookups will be typed as plain View, so a wrong-typed view comes back as an ordinary reference and can be checked on purpose rather than through an implicit cast. The missing ones go into a list in the same order as today's lookups: container, toolbar, flow_list. If the list is not empty, throwMissing receives the whole list. This makes the labelled block and the reused id variable unnecessary, so they go. The comment that described how id held the failing resource after a break goes with them.

throwMissing keeps its role of building and throwing the NullPointerException, but it now takes a List of ids. When the list has exactly one entry it produces the same text as now, "Missing required view with ID: " plus the resource name, so a layout with a single gap fails exactly as it does today. For two or three entries it uses "Missing required views with IDs: " and the names joined with ", ". I considered always using the plural form. A single-view failure is the common case, though, and its message text is something people may search logs for, so I leave it untouched.

Type checks go in a small generic helper. It takes the found view, the expected Class, the id and rootView. If Class.isInstance fails, it throws a ClassCastException reading "View with ID: " plus the resource name, " is a " plus the actual class name, ", expected " plus the expected class name. Otherwise it returns Class.cast of the view. Keeping ClassCastException as the exception type means anything that catches it today still catches it. Only the message becomes useful. I build the strings with concat chains, in the same way as the existing message.

The root check stays last, as it is now. If rootView is not an instance of NestedScrollView, bind throws a ClassCastException that names the root's actual class and NestedScrollView. After that the cast in the constructor call is safe. I do not run the root check before the child lookups. Today a layout that lacks a view and also has the wrong top view reports the missing view, and I keep that precedence.

One precedence does change, and the task asks for it. Today, if container exists with the wrong class and toolbar is missing, the ClassCastException for container fires first, because the assignment happens before the toolbar lookup. With the new code all missing ids are reported before any type is checked, so that layout now produces the NullPointerException for toolbar. I think that is the better order, because a missing view is the more basic mismatch. The type checks themselves still run in the old order: container, toolbar, flow_list.

As an example, take a layout where toolbar and flow_list are both absent. The present lines throw NullPointerException("Missing required view with ID: " plus the full resource name of toolbar). The new lines throw NullPointerException("Missing required views with IDs: " plus the toolbar name, ", ", and the flow_list name). In a second example container is a LinearLayout and everything else is correct. Today the assignment throws a ClassCastException with the runtime's default text and no id. With the new lines the message reads "View with ID: " plus container's resource name, " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The fact that findChildViewById only searches below rootView does not change, so an id sitting on rootView itself still never matches. I carry that remark into the new comment. The note that the flow_list id fills the recyclerView field also stays. The local for the found view is now called listView, and the typed result keeps the name recyclerView. The header comment currently says bind stops at the first id it cannot find, and it has to be rewritten to describe the new behaviour.

Callers are unaffected. AssistantFlowFragment only calls FragmentAssistantFlowBinding.inflate(inflater), which still ends in bind and returns the same object for a correct layout. The public fields, getRoot and both inflate overloads are unchanged. throwMissing is private, so changing its parameter does not reach beyond this class. The new code needs ArrayList and List from java.util. I import them in their own group after the project import.

Tests should pin down several cases: a correct layout binds with all four references set; one missing id gives the old singular message exactly; two and three missing ids are listed in lookup order with the plural prefix; a wrong-typed child gives a ClassCastException whose message contains its resource name and both class names; a wrong root with every child present gives the root message; and a wrong root combined with a missing child still reports the missing child.

Nothing here touches the inflate path. The remark there about attachToParent with a null parent stays as it is.

@@ -2,9 +2,10 @@
  * Binds a layout whose top view is a NestedScrollView and keeps typed references to three views
  * inside it: a ConstraintLayout, a FragmentToolbarKit and a RecyclerView. Both inflate overloads
  * end in bind, and bind is the only caller of the private constructor, so an instance exists only
- * once every reference has been found. bind looks up the ids in a fixed order and stops at the
- * first one it cannot find. It then hands that id to throwMissing, which throws a
- * NullPointerException naming the resource.
+ * once every reference has been found. bind looks up every id before it reports anything. If any
+ * are missing, throwMissing throws a NullPointerException naming all of them in lookup order. If a
+ * view has the wrong type, or the top view is not a NestedScrollView, a ClassCastException names
+ * the id and both classes.
  */
 package com.galtator.openapp.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.galtator.openapp.AppResources;
 import com.galtator.openapp.ui.view.FragmentToolbarKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAssistantFlowBinding implements ViewBinding {
     @NonNull
@@ -72,46 +76,79 @@
 
     @NonNull
     public static FragmentAssistantFlowBinding bind(@NonNull View rootView) {
-        int id;
-        ConstraintLayout container;
-        FragmentToolbarKit toolbar;
-        // id is overwritten before each lookup, so after a break it holds the id that was not
-        // found. For example, if container and toolbar resolve but flow_list does not, the
-        // exception names flow_list. ViewBindings.findChildViewById searches only below rootView,
-        // so an id on rootView itself never matches.
-        missingId:
-        {
-            id = AppResources.IdRes.container;
-            container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a layout that lacks several views
+        // names all of them in one exception. The lookups are typed as View so that a view with the
+        // right id but the wrong type can be reported by name below.
+        // ViewBindings.findChildViewById searches only below rootView, so an id on rootView itself
+        // never matches.
+        View containerView = ViewBindings.findChildViewById(rootView, AppResources.IdRes.container);
+        View toolbarView = ViewBindings.findChildViewById(rootView, AppResources.IdRes.toolbar);
+        // The flow_list id fills the recyclerView field, so renaming the id or the field means
+        // checking the other.
+        View listView = ViewBindings.findChildViewById(rootView, AppResources.IdRes.flow_list);
 
-            id = AppResources.IdRes.toolbar;
-            toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Missing ids are collected in lookup order and reported before any type is checked.
+        List<Integer> missingIds = new ArrayList<>();
+        if (containerView == null) {
+            missingIds.add(AppResources.IdRes.container);
+        }
+        if (toolbarView == null) {
+            missingIds.add(AppResources.IdRes.toolbar);
+        }
+        if (listView == null) {
+            missingIds.add(AppResources.IdRes.flow_list);
+        }
+        if (!missingIds.isEmpty()) {
+            return throwMissing(missingIds, rootView);
+        }
 
-            id = AppResources.IdRes.flow_list;
-            // The flow_list id fills the recyclerView field, so renaming the id or the field means
-            // checking the other.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ConstraintLayout container = requireType(
+                containerView, ConstraintLayout.class, AppResources.IdRes.container, rootView);
+        FragmentToolbarKit toolbar = requireType(
+                toolbarView, FragmentToolbarKit.class, AppResources.IdRes.toolbar, rootView);
+        RecyclerView recyclerView = requireType(
+                listView, RecyclerView.class, AppResources.IdRes.flow_list, rootView);
 
-            // The cast throws ClassCastException unless rootView is a NestedScrollView. A view
-            // that has the right id but the wrong type already fails at its typed assignment
-            // above.
-            return new FragmentAssistantFlowBinding(((NestedScrollView) rootView), container, toolbar, recyclerView);
+        // The root is checked last, so a layout that also lacks a view reports the missing view.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(NestedScrollView.class.getName()));
         }
-        return throwMissing(id, rootView);
+        return new FragmentAssistantFlowBinding(((NestedScrollView) rootView), container, toolbar, recyclerView);
     }
 
     @NonNull
-    private static FragmentAssistantFlowBinding throwMissing(int id, @NonNull View rootView) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static FragmentAssistantFlowBinding throwMissing(
+            @NonNull List<Integer> ids, @NonNull View rootView) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (ids.size() == 1) {
+            String name = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, @NonNull Class<T> type, int id, @NonNull View rootView) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
